The study screen always closes itself after a learning attempt, but a screen that opens it for a result cannot tell whether learning worked or which key was learned. For tags other than 0, 1 and 2 no notice is sent at all. The outcome should be reported back to the opener.

Today the handler announces a successful study only through add_key broadcasts, and which ones depends on the activity's tag. Tag 1, tag 0 and tag 2 each send one or two broadcasts carrying the key id. Any other tag sends nothing. Every message then reaches stopLoading and activity.finish(), and the handler never calls setResult. So a caller that starts the study screen with startActivityForResult always gets RESULT_CANCELED with null data, whatever happened. The broadcast route also forces every interested screen to register a receiver under a fixed action name.

The simplest way to report the outcome is the standard activity result, set just before the existing finish() call. On 10000 I set RESULT_OK with an Intent whose "id" extra holds StudyActivity.getKeyId(activity). That is the same key and extra name the broadcasts already use, and the same putExtra call, so it compiles with whatever type getKeyId returns. In the default failure branch I set RESULT_CANCELED with an "code" extra holding msg.what, so the opener can tell a network failure (-1) from a server error code. I leave the broadcasts untouched: the remoter screens probably still depend on them, and this only adds a second channel next to them.

Edge cases. The -20017 login-expired path shows a dialog and still finishes. I leave its result as the platform default, RESULT_CANCELED with no data, because the dialog is the user-facing response there. The failure result is set even when the toast is suppressed (enabled true or the cache entry already gone). The result describes the attempt, not whether the user was told. setResult must run before finish(); both new calls sit inside the switch, and finish() comes after it. The change needs an import of android.app.Activity for the result constants. Callers that construct the handler are unaffected.

Examples. With tag 5 and key id 7, a 10000 reply today sends no broadcast and the opener sees RESULT_CANCELED with null data. Afterwards the opener sees RESULT_OK with extra id 7. A reply with what -1 today also yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with extra code -1. A test should pin both results and check that tag 2 still sends its two broadcasts.

@@ -9,6 +9,7 @@
 
 import com.smarthome.ytsmart.R;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,12 @@
 
                 StudyActivity.showToast(activity, "学习成功!");
                 YTApplication.enabled = false;
+
+                // Report the learned key to a caller that opened this screen for a result, so
+                // tags without an add_key broadcast still learn which key was studied.
+                Intent result = new Intent();
+                result.putExtra("id", StudyActivity.getKeyId(activity));
+                activity.setResult(Activity.RESULT_OK, result);
 
                 // Tag 1 targets CustomRemoterActivity, tag 0 targets TvRemoterActivity, and tag 2
                 // targets both NumericKeyActivity and TvRemoterActivity; any other tag sends
@@ -86,6 +93,11 @@
                     }
                 }
                 YTApplication.enabled = false;
+
+                // Pass the failure code back, whether or not a toast was shown above.
+                Intent failure = new Intent();
+                failure.putExtra("code", msg.what);
+                activity.setResult(Activity.RESULT_CANCELED, failure);
         }
         // Reached after every branch, so the activity finishes whatever the reply.
         StudyActivity.stopLoading(activity);
